Menus and toolbars working against a designer view can ask whether copying is possible before offering it, but there is no matching question for cutting, pasting or deleting the current selection. Callers have to combine the read-only and selection queries themselves, or offer commands that cannot apply. Let callers ask the view directly whether each of these three commands is available. A read-only designer should answer no to all three, and an empty selection should rule out delete and cut but not paste. The paste answer need not consider the clipboard. Existing implementations must keep working unchanged.

The interface pairs one clipboard command with a question: canCopy sits directly above copySelection, so a menu can enable its Copy item before anyone chooses it. The neighbouring commands cutSelection, pasteSelection and deleteSelection are plain void methods with no such partner. They also return nothing, so a caller cannot learn afterwards from the call itself whether anything happened.

The information needed for an answer is already available through hasSelection and isReadOnly. What is missing is one agreed place that combines them. Without it each menu, toolbar button or key handler writes its own condition, and it is easy for one of them to remember the selection and forget the read-only state. I know that ContainerGroupAction already calls selectAll and deleteSelection on a designer, so an action class of that sort is a natural consumer of these answers.

The existing canDelete does not fill the gap for deletion. It takes an array of FormComponent, so a caller that only wants to act on the current selection first has to turn that selection into components. It answers a narrower question, about given components, and deserves to stay as it is. I only want a comment there that separates the two, because canDelete and canDeleteSelection will otherwise look interchangeable to someone choosing between them.

I make the new questions default methods instead of abstract ones. An abstract method would force every class implementing this interface to change at once, which is out of proportion for a convenience query. The cost is that the module has to be built at Java 8 level or later, which is probably the case but should be confirmed. It is also worth checking that no implementer already has a non-public method, or one with another return type, called canDeleteSelection, canCut or canPaste, since that would clash.

For deletion the default is hasSelection() && !isReadOnly(). For cutting I build on that instead of repeating it: a cut is a copy followed by a removal, so canCut is canCopy() && canDeleteSelection(). The benefit shows when a designer has a stricter rule for deletion, for example because some selected components may not be removed. It overrides canDeleteSelection once, and cut becomes stricter with it, so the two commands cannot drift apart.

Pasting is different, because it does not need a selection. Its default is just !isReadOnly(). I considered looking at the system clipboard as well, but nothing in these declarations says which data a designer accepts, and guessing a format here could disable a paste that would work. So the answer means that the designer accepts changes, not that the clipboard holds something usable. The comment has to say this plainly and invite an implementation that knows its clipboard content to override the method.

Take a read-only designer with one component selected where canCopy returns true. Today that true is the only availability answer next to the clipboard commands, and a caller who treats it as good for Cut too offers a command that would change a read-only form. With the new methods, canDeleteSelection evaluates true && !true and gives false, canCut evaluates true && false and gives false, and canPaste gives false. Copy remains available, which is right, since copying leaves the form alone.

Now take an editable designer with nothing selected. Here hasSelection is false, so canDeleteSelection is false, and canCut is false whatever canCopy says. canPaste is true, because isReadOnly is false. That is the case most easily got wrong by sharing one condition among all three commands, and it is why paste gets its own rule. With a selection in an editable designer, delete is available, and cut then depends only on canCopy.

The commands themselves keep their declarations, and none of them starts consulting the new questions. A caller that invokes deleteSelection without asking gets whatever its implementation does now. The answers are also momentary: if the selection or read-only state changes after a button was enabled, the caller has to ask again. I leave isDesignerActive out of the rules, because whether an inactive designer should refuse these commands is a policy I would be inventing, and an implementation that wants it can add it by overriding.

A test can use a small stub with settable values for read-only, selection and canCopy. It should pin down the two situations above, the editable case with a selection where all three answers are true, and the case where canCopy is false, which must turn off cut but not delete. One more stub should override canDeleteSelection to return false in an editable designer with a selection and check that canCut follows, since that link is the part a later simplification could break unnoticed. The file's opening comment should mention that some queries now carry bodies, as it otherwise describes only declarations and constants.

@@ -3,7 +3,10 @@
  * root component, form container and the shared form, palette, property and undo models; editing
  * operations such as move, delete, copy, cut and paste; property and layout queries; drop-target
  * feedback, grid and zoom settings; and mouse and key input. The interface holds no state. Its
- * only fields are int constants, which are implicitly public static final.
+ * only fields are int constants, which are implicitly public static final. The queries that tell
+ * whether deleting, cutting and pasting are available have default bodies. These are built only
+ * from other queries of the interface, so an implementation needs to override them only when its
+ * own rules are stricter.
  */
 package com.garvodor;
 
@@ -56,6 +59,18 @@
 
 	public void deleteSelection();
 
+	/**
+	 * Tells whether deleteSelection is available, so that a menu item or toolbar button can be
+	 * enabled or disabled before the user chooses it.
+	 * <p>
+	 * The default requires a selection and a designer that is not read-only. It does not look at
+	 * the individual components. A designer that refuses to delete some of them should override
+	 * this method; canCut then follows the stricter answer.
+	 */
+	default boolean canDeleteSelection() {
+		return hasSelection() && !isReadOnly();
+	}
+
 	boolean isInstanceOf( Class<?> flavor );
 
 	public boolean isSelected( FormComponent comp );
@@ -74,15 +89,41 @@
 
 	public void applyBounds( FormComponent[] source, FormLayoutConstraints[] target, Rectangle[] targetBounds, int dropResult );
 
+	/**
+	 * Answers for the given components, whether or not they are selected. To ask about the
+	 * current selection without resolving it to components, use canDeleteSelection, whose default
+	 * does not call this method.
+	 */
 	boolean canDelete( FormComponent[] comps );
 
 	void deleteComponents( FormComponent[] multiSelection );
 
 	public boolean canCopy();
 
+	/**
+	 * Tells whether cutSelection is available. Cutting copies the selection and then removes it,
+	 * so the default requires that both canCopy and canDeleteSelection agree. In a read-only
+	 * designer copying may be available while cutting is not.
+	 */
+	default boolean canCut() {
+		return canCopy() && canDeleteSelection();
+	}
+
 	public void copySelection();
 
 	public void cutSelection();
+
+	/**
+	 * Tells whether pasteSelection is available. Pasting needs no selection, so the default only
+	 * requires that the designer is not read-only.
+	 * <p>
+	 * The default does not look at the clipboard: true means that the designer accepts changes,
+	 * not that there is something suitable to paste. An implementation that can check the
+	 * clipboard content should override this method.
+	 */
+	default boolean canPaste() {
+		return !isReadOnly();
+	}
 
 	public void pasteSelection();
 
